The test shell records which show a web fragment requests but throws away the Bundle that goes with it. Tests therefore cannot check what arguments a fragment passes when it asks for a show, only that it asked. The shell should keep those arguments per request, in call order, and make it easy to look up what was sent with a given show id.

Today `requestShow` only does `shows.add(showId)`, and the doc comment above `shows` says outright that the fragment and the Bundle are dropped. So a test can assert that show 3 was requested, but not that it was requested with the right extras. `openUri` keeps its whole input, so this is the one place where the shell records a call only in part. The arguments are often the interesting part, because they carry the data the fragment parsed out of a page or URI.

I want to leave `shows` as a `List<Integer>`, because other tests probably read it that way already, and changing its element type would break them. So I add a second list, `showArgs`, filled in the same call, so that index i of one list lines up with index i of the other. A list of pairs or a map from id to Bundle would also work. A map loses repeated requests and their order, though, and a new pair type would be heavier than this shell needs. On top of the parallel list I add a small lookup, `lastShowArgs(int)`. It walks backwards and returns the Bundle from the most recent request for that id, which is what a test usually wants to check.

The Bundle is stored as a copy made with `new Bundle(args)`, not as the caller's own object. A fragment may reuse or change its Bundle after the call, and a test should see what was sent at the moment of the request. A null `args` is stored as null rather than skipped, so both lists always have the same size and the indices never drift. Because of that, `lastShowArgs` returns null in two cases: when the id was never requested, and when it was requested without arguments. A test that needs to tell these apart can still check `shows.contains(id)` first. The comparison `shows.get(i) == showId` unboxes the Integer against an int, so it compares values, not references. `navigateBack`, `openUri` and the other callbacks stay as they are. The comment on `shows` has to change, since only the fragment is dropped now.

Take two calls: `requestShow(f, 3, b)` where b holds "k" to "v", then `requestShow(f, 5, null)`. At present the shell ends up with `shows` = [3, 5] and nothing else. With the new shell, `shows` is still [3, 5], and `showArgs` holds a copy of b and then null. `lastShowArgs(3)` returns a Bundle whose "k" is "v", `lastShowArgs(5)` returns null, and `lastShowArgs(7)` also returns null. If the fragment calls `b.putString("k", "w")` after the first call, `lastShowArgs(3)` still gives "v".

A test for the shell itself should check three things. The two lists grow in step, including for a null Bundle. The lookup returns the latest of two requests with the same id. Later changes to the caller's Bundle do not show up in the recorded copy.

@@ -50,9 +50,27 @@
      */
     final List<Uri> opened = new ArrayList<>();
     /**
-     * Filled by requestShow; the fragment and the Bundle are dropped and only the id is kept.
+     * Filled by requestShow with the show ids in call order; the fragment is dropped.
      */
     final List<Integer> shows = new ArrayList<>();
+    /**
+     * Filled by requestShow alongside shows, so index i holds a copy of the Bundle passed with
+     * shows.get(i). A null Bundle is kept as null, so both lists always have the same size.
+     */
+    final List<Bundle> showArgs = new ArrayList<>();
+
+    /**
+     * Returns the Bundle passed with the most recent requestShow for the given id, or null when
+     * that id was never requested or was requested without arguments.
+     */
+    Bundle lastShowArgs(int showId) {
+        for (int i = shows.size() - 1; i >= 0; i--) {
+            if (shows.get(i) == showId) {
+                return showArgs.get(i);
+            }
+        }
+        return null;
+    }
     int backCount;
 
     @Override public Context getContext() { return this; }
@@ -77,7 +95,11 @@
     @Override public void setSplashId(String splashId) { }
     @Override public void setToolbarVisible(boolean b) { }
     @Override public void showList(Uri uri, ListAdapter adapter, int scrollPosition) { }
-    @Override public void requestShow(BaseWebFragment fragment, int showId, Bundle args) { shows.add(showId); }
+    @Override public void requestShow(BaseWebFragment fragment, int showId, Bundle args) {
+        shows.add(showId);
+        // Copied so later changes to the caller's Bundle do not alter what was recorded.
+        showArgs.add(args == null ? null : new Bundle(args));
+    }
     @Override public void setFabClickListener(View.OnClickListener listener) { }
     @Override public void setProgressVisible(boolean b) { }
     @Override public void hangUp() { }
